The player activity passes along values that cannot be right. A missing playlist crashes the screen, a selection outside the loaded list is still played and shown as PLAYING, and a progress value below 0 or above 100 becomes a seek outside the track. While the track length is unknown, a seek can jump to the start.

Missing lists, impossible selections and seeks without a known length should be ignored. Out-of-range progress should stop at the nearest end of the track. Reported times should never be negative or run past a known length. Valid input must behave as it does today.

This activity sits between the UI, the players and the shared PlayerViewModel, and today it trusts every value it is given. The header comment says that a selection first goes through its own AudioPlayer and later through a new AudioPlayer plus a broadcast. A wrong position therefore spreads to several places from one call. The activity is the one point that all these values pass through, so I want to check them here.

The clearest failure is in onPlaylistLoaded. Its parameter is a nullable List, so the signature explicitly allows null, yet the body stores the value and then evaluates playlist!!. Once audioPlayer exists, a null list throws a NullPointerException. The field has already been overwritten with null by then, so the activity has also forgotten the list it had before.

I treat a null list as "nothing was loaded" and return before touching anything. The alternative is to turn null into an empty list, but that would wipe a good playlist from the player because a later load gave no result. Keeping the previous list also keeps the playlist field and the AudioPlayer in agreement, which matters because the selection check reads that field.

An empty list is different. It is a real answer, so it is still stored and handed to setPlaylist as it is now. Its effect shows up in the selection check: with a size of 0 no position is valid, so nothing can be played from it.

onItemSelected has no range check at all. Take a loaded list of 3 items and position 3. Today, with the service unbound, playAt(3) is called, the view model is told PLAYING, and it also receives 3 as the position. With the check in front of the branch, the method returns before any of that happens, while position 2 passes through unchanged. A position of -1 is the other likely case, since list widgets commonly use it for a row that is no longer attached.

The check has to come before the test of serviceBound and not inside one branch, because both kinds of selection receive the same position. Returning silently fits the file, where calls that cannot reach their target already do nothing. Throwing would only replace one crash with another for what is probably a badly timed tap.

One case needs care: playlist is null until this activity receives a list. The player may still hold an earlier list at that moment, for example after the activity is recreated, so refusing every selection could break something that works now. Without a list I therefore refuse only negative positions, which no list can satisfy, and let the rest through as before.

onTrackChanged treats progress as a percentage and computes duration times progress divided by 100, without limiting either number. With a duration of 200000, a progress of 150 gives 300000, which lies past the end, and a progress of -10 gives -20000. After the change these two inputs give 200000 and 0. A progress of 25 still gives 50000, and 100 still gives the full duration.

Limiting is better than ignoring here. A drag that overshoots the end of a slider has an obvious meaning, namely the nearest end, and dropping it would make the control feel dead. For a selection there is no such nearest meaning, because playing the last item in place of a missing one would be a surprise. That is why the two kinds of input are handled differently.

The duration has its own edge case. If the service reports -1 for an unknown length, a progress of 50 gives -50 / 100, which integer division turns into 0, so seekSong(0) sends playback back to the start. A duration of 0 leads to the same call for any progress. No sensible position can be derived from either, so the calculation yields null and no seek is made. Playback simply stays where it is.

I move that arithmetic into a small private function that takes the duration and the progress. onTrackChanged then only fetches the duration, asks for a position and seeks if there is one. This also lets me use the reference inside let in place of the mediaService!! in the present body, so the duration and the seek clearly go to the same service instance.

In the other direction, onProgress forwards position and duration to the view model as they arrive. A negative time carries no information for a display, so I drop the whole report and leave the view model with the last one it received. I considered turning negative values into 0, but a duration of 0 could be risky for any code that divides by it, and that code would still have to be checked. Dropping the report introduces no new value.

A position can also run slightly past the track's length near its end. With a position of 5000 and a duration of 4000, the view model gets 5000 today and will get 4000. I apply this limit only when the duration is above 0. A report of 0 and 0, which may well serve as a reset, therefore still arrives, and a position reported with a duration of 0 is passed on unchanged.

MantraActivity extends this class, so every method signature stays as it is, and the new helpers and the constant are private. Tests should pin down the boundaries: positions -1, 0, the last index and the list size, plus a selection before any list has arrived. They should also check that a null list leaves the previous one in use, that an empty list refuses position 0, that progress of -10, 0, 100 and 150 seeks correctly, that durations of 0 and -1 cause no seek, and that both negative and overshooting reports are handled as described.

@@ -3,7 +3,9 @@
  * service's progress, status and song changes to the shared PlayerViewModel. The first selection
  * plays through this activity's AudioPlayer, then starts and binds the service. Later selections
  * use a new AudioPlayer plus a broadcast. Until onServiceConnected runs, mediaService is null, so
- * calls aimed at the service do nothing.
+ * calls aimed at the service do nothing. Positions, progress values and playlists are checked here:
+ * what cannot be played or shown is ignored, and a value past the end of the track is limited to
+ * the track.
  */
 package com.lanmevo.mantra.musicplayer
 
@@ -49,6 +51,12 @@
     private var viewModel: PlayerViewModel? = null
 
     override fun onItemSelected(position: Int) {
+        // Checked before either branch, so that a refused selection reaches neither a player nor
+        // the view model.
+        if (!isSelectable(position)) {
+            return
+        }
+
         if (!serviceBound) {
             audioPlayer?.playAt(position)
             viewModel?.onStatusChanged(MediaPlayerService.PlaybackStatus.PLAYING)
@@ -74,10 +82,15 @@
     }
 
     override fun onPlaylistLoaded(list: List<MusicModel>?) {
+        // A missing list changes nothing: the last list stays in use both here and in the player,
+        // so isSelectable keeps checking against the list that is really played.
+        if (list == null) {
+            return
+        }
+        // An empty list does replace the old one, and every selection is refused until a list with
+        // items arrives.
         playlist = list
-        // The list must be non-null here, because a null list reaches !! and throws
-        // NullPointerException.
-        audioPlayer?.setPlaylist(playlist!!)
+        audioPlayer?.setPlaylist(list)
     }
 
     override fun onPlaybackStarted() {
@@ -85,12 +98,11 @@
     }
 
     override fun onTrackChanged(progress: Int) {
-        mediaService?.let {
-            val duration = it.getDuration()
-            // progress is a percentage of the track. For example, a duration of 200000 and a
-            // progress of 25 give 5000000 / 100 = 50000, and integer division drops any remainder.
-            val position: Long = (duration * progress) / 100
-            mediaService!!.seekSong(position)
+        mediaService?.let { service ->
+            // Without a known track length there is nothing to seek to, so playback stays where
+            // it is.
+            val position = seekPositionFor(service.getDuration(), progress) ?: return
+            service.seekSong(position)
         }
     }
 
@@ -102,7 +114,12 @@
         position: Long,
         duration: Long
     ) {
-        viewModel?.onProgress(position, duration)
+        // A negative time is not a place in the track, so the view model keeps the last report it
+        // received.
+        if (position < 0 || duration < 0) {
+            return
+        }
+        viewModel?.onProgress(limitToTrack(position, duration), duration)
     }
 
     override fun onStatusChanged(state: MediaPlayerService.PlaybackStatus) {
@@ -111,6 +128,42 @@
 
     override fun onSongChanged(songModel: MusicModel?) {
         viewModel?.onSongChanged(songModel)
+    }
+
+    /**
+     * Tells whether position can name an item of the playlist. Until this activity has received a
+     * list, the player may still hold an earlier one of unknown size, so only negative positions
+     * are refused then.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val size = playlist?.size ?: return position >= 0
+        return position in 0 until size
+    }
+
+    /**
+     * Converts progress, a percentage of the track, to a position in the track. For example, a
+     * duration of 200000 and a progress of 25 give 5000000 / 100 = 50000, and integer division
+     * drops any remainder. Progress outside 0 to 100 counts as the nearest end of the track.
+     * Returns null while the duration is not known.
+     */
+    private fun seekPositionFor(duration: Long, progress: Int): Long? {
+        if (duration <= 0) {
+            return null
+        }
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        return (duration * percent) / MAX_PROGRESS
+    }
+
+    /**
+     * Keeps a reported position from running past the end of the track. A duration of 0 gives no
+     * end to compare with, so the position is then returned as it is.
+     */
+    private fun limitToTrack(position: Long, duration: Long): Long {
+        return if (duration > 0) {
+            minOf(position, duration)
+        } else {
+            position
+        }
     }
 
     private var audioPlayer: AudioPlayer? = null
@@ -156,4 +209,9 @@
         outState.putBoolean("ServiceState", serviceBound)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // Progress is a percentage, so this value stands for the end of the track.
+        const val MAX_PROGRESS = 100
+    }
 }
